The recommended-friends list has no way to show what the user has already done with a row. After tapping add-friend, the row looks exactly as before: the button is still active and can send the same request again, and ignore is still offered. The only way to get rid of an ignored user is to rebuild the whole list. The adapter should remember which users were sent a request and show those rows as requested, with add-friend disabled and no ignore button, even after a list refresh. Rows reused while scrolling must not show another user's state. Callers also need a simple way to drop a single recommendation.

Today the adapter's state is just the list of UserRecommendVo, the shared click listener and a few display settings. In getView every bound row gets the same treatment. Name, the "来自：" line and the avatar come from the vo, and location comes from the current user's community description. The ignore and add-friend buttons get the shared listener and the row position as their tag. Nothing about the row ever depends on what the user has already done. The page probably reads the position tag in its onClick, calls getUserRecommend, and sends the request or ignores the user. After that, the adapter has no way to show the outcome.

The visible effect is that a sent request leaves the row looking new. The add-friend button stays enabled, so a second tap sends the same request again. Ignore stays on screen for a user who has already been asked. The only tool the page has for changing the list is setRecommendList, which swaps the whole list. So hiding one ignored user means building a new list outside the adapter and handing it back.

I want the adapter to own this per-row state, because it is the only place that binds the buttons. I will keep a Set<String> of user names that have been sent a request. The row is already tagged with getUserName(), so the user name is the identity the file treats as stable. Position would be the wrong key. Positions shift whenever a row is removed or the list is replaced, and the requested state has to outlive a refresh that brings the same user back. Keying on the vo object would fail the same way, because a refreshed list holds new objects.

The public surface is small. markRequested(String) and clearRequested(String) let the page record a sent request and undo it if the request fails. isRequested(String) answers for one user. removeUserRecommend(int) drops one row, for the ignore case. setRequestedText lets the page change the label on a requested button. The file already shows fixed Chinese labels such as "来自：同校校友", so "已申请" as the default fits its style.

None of these methods refresh the view. setRecommendList already documents that notifyDataSetChanged has to follow, and the file never calls it itself. I keep that convention instead of relying on a method of BaseListAdapter that this file does not use yet. setRecommendList already needs notifyDataSetChanged after it, so calling it after markRequested or removeUserRecommend is the same habit.

removeUserRecommend checks its bounds and returns null for a position outside 0 to size-1. That matters because the caller gets the position from a view tag, and the tag can be stale. After a removal, every later row's tag is one too high until the list is refreshed and rebound. If an old tag points past the end, a quiet null is better than an IndexOutOfBoundsException inside a click handler. The method returns the removed vo so the page can report or undo the ignore.

Removal works on the list that setRecommendList was given. The adapter's own default list is an ArrayList. A caller-supplied list is probably a parsed, modifiable list, but that is worth checking in the page. An unmodifiable list would make remove throw.

The harder part is binding under view recycling. There is no holder, and convertView is reused as-is. If a requested row sets add-friend to "已申请", disables it and hides ignore, and that view is later recycled for a user without a request, the old state would stay on screen. Every bind therefore has to set all three properties both ways. For a requested user: the requested text, setEnabled(false), ignore GONE. Otherwise: the layout's own add-friend text, setEnabled(true), ignore VISIBLE.

Restoring the original text is the awkward part. I do not want to hard-code whatever label item_phone_contact gives the button. Instead I read it once from the first freshly inflated row and keep it in a field. I read it only in the convertView == null branch, so it always comes from an untouched layout and never from a row that was already set to "已申请". If that value is somehow still null when a row is bound, I leave the text as it is rather than clearing it.

Disabling the button also covers double sends. A disabled TextView does not deliver onClick, so the shared listener never sees a second tap on a requested row. The page does not need to guard against that. Hiding ignore keeps the row from offering two conflicting actions once a request is out.

The set is created in the constructor next to recommendList and is not cleared by setRecommendList. A pull-to-refresh that returns the same user still shows that row as requested. I update the setRecommendList comment to say so. Users dropped from the new list simply leave harmless names in the set.

Edge cases: getUserName() may be null or empty, so markRequested ignores empty names and isRequested returns false for them. Such a row always shows the normal buttons. The new state code sits inside the existing recommendVo != null block, next to the tags, so a null entry is handled exactly as it is now. The existing lines for the "from" text, avatar and tags stay as they are.

An example. Row 3 holds a user named "u1001"; the page calls markRequested("u1001") and then notifyDataSetChanged. Today nothing changes: after the refresh, row 3 still shows the layout's add-friend text, enabled, with ignore next to it. With the new binding, row 3 shows "已申请", its add-friend is disabled and ignore is gone. When that view scrolls off and is reused for position 10, user "u1002", the bind restores the saved layout text, enables the button and shows ignore again. Calling removeUserRecommend(3) on a list of 8 returns u1001's vo and leaves 7 items. Calling removeUserRecommend(8) on that 7-item list returns null and changes nothing.

A test should pin down four things. First, a requested user's row is disabled, carries the requested text and hides ignore. Second, a recycled view bound to an unrequested user gets back the original text, is enabled and shows ignore. Third, the requested state survives setRecommendList with a new list holding the same user name. Fourth, removeUserRecommend returns null for -1 and for size() and leaves the list alone in both cases. A test should also check that the constructor and the setters the page already calls keep working without any of the new calls, with every row bound as unrequested.

@@ -3,6 +3,8 @@
  * a "from" line built from faculty and class, an avatar, and ignore and add-friend buttons. Both
  * buttons use one external click listener and carry the row position as their tag, which
  * getUserRecommend maps back to the UserRecommendVo. The row itself is tagged with the user name.
+ * Users marked as requested show a disabled add-friend button with the requested text and no ignore
+ * button; recycled rows are reset to the layout's own add-friend text on every bind.
  */
 package com.weltalor.adapter;
 
@@ -25,7 +27,9 @@
 import com.weltalor.view.widget.WgFace;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterRecommendFriends extends BaseListAdapter {
 
@@ -45,6 +49,19 @@
 	 * its location.
 	 */
 	private String communityDescription;
+	/**
+	 * User names whose friend request has been sent. Kept across setRecommendList so that a refreshed
+	 * list still shows those users as requested.
+	 */
+	private Set<String> requestedUserNames;
+	/**
+	 * Add-friend text as inflated from the layout, used to restore recycled rows.
+	 */
+	private CharSequence addFriendText;
+	/**
+	 * Text shown on the add-friend button once a request has been sent.
+	 */
+	private CharSequence requestedText = "已申请";
 
 	/**
 	 * 获取recommendVo
@@ -71,7 +88,7 @@
 
 	/**
 	 * Replaces the list without refreshing; notifyDataSetChanged has to follow for the change to
-	 * show.
+	 * show. Users already marked as requested stay marked.
 	 */
 	public void setRecommendList(List<UserRecommendVo> recommendList) {
 		this.recommendList = recommendList;
@@ -79,6 +96,69 @@
 
 	public void setColors(int[] colors) {
 		this.colors = colors;
+	}
+
+	/**
+	 * 设置已申请按钮文字
+	 * 
+	 * @param requestedText
+	 */
+	public void setRequestedText(CharSequence requestedText) {
+		this.requestedText = requestedText;
+	}
+
+	/**
+	 * 标记已发送好友申请
+	 * 
+	 * Does not refresh; notifyDataSetChanged has to follow for the row to change. Empty user names
+	 * are ignored.
+	 * 
+	 * @param userName
+	 */
+	public void markRequested(String userName) {
+		if (!TextUtils.isEmpty(userName)) {
+			requestedUserNames.add(userName);
+		}
+	}
+
+	/**
+	 * 取消已申请标记，例如申请失败时
+	 * 
+	 * Does not refresh; notifyDataSetChanged has to follow for the row to change.
+	 * 
+	 * @param userName
+	 */
+	public void clearRequested(String userName) {
+		if (!TextUtils.isEmpty(userName)) {
+			requestedUserNames.remove(userName);
+		}
+	}
+
+	/**
+	 * 是否已发送好友申请
+	 * 
+	 * @param userName
+	 * @return false for an empty user name
+	 */
+	public boolean isRequested(String userName) {
+		return !TextUtils.isEmpty(userName) && requestedUserNames.contains(userName);
+	}
+
+	/**
+	 * 移除推荐用户
+	 * 
+	 * Drops the row at position, for example after the user ignores it. Like setRecommendList it does
+	 * not refresh; notifyDataSetChanged has to follow, which also rebinds the position tags of the
+	 * rows after it.
+	 * 
+	 * @param position
+	 * @return the removed recommendVo, or null when position is out of range
+	 */
+	public UserRecommendVo removeUserRecommend(int position) {
+		if (position < 0 || position >= recommendList.size()) {
+			return null;
+		}
+		return recommendList.remove(position);
 	}
 
 	/**
@@ -89,6 +169,7 @@
 		appContext = (AppContext) this.context.getApplicationContext();
 		communityDescription = appContext.getCurrentUser().getCommunityDescription();
 		recommendList = new ArrayList<UserRecommendVo>();
+		requestedUserNames = new HashSet<String>();
 		// Avatar options: disk cache and rounded corners, with no fallback image set.
 		options = new DisplayImageOptions.Builder().cacheOnDisk(true)
 				.displayer(new RoundedBitmapDisplayer(this.context.getResources().getInteger(R.integer.round_img_0))).build();
@@ -117,6 +198,11 @@
 
 		if (convertView == null) {
 			friendItem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_phone_contact, null);
+			// Remember the untouched add-friend text so recycled requested rows can be restored.
+			if (addFriendText == null) {
+				TextView inflatedAdd = (TextView) friendItem.findViewById(R.id.btn_add_friend);
+				addFriendText = inflatedAdd.getText();
+			}
 		} else {
 			friendItem = (LinearLayout) convertView;
 		}
@@ -174,6 +260,19 @@
 			ignore.setTag(Integer.valueOf(position));
 			addFriend.setTag(Integer.valueOf(position));
 
+			// 设置申请状态；复用的行必须两种状态都重新设置
+			if (isRequested(recommendVo.getUserName())) {
+				addFriend.setText(requestedText);
+				addFriend.setEnabled(false);
+				ignore.setVisibility(View.GONE);
+			} else {
+				if (addFriendText != null) {
+					addFriend.setText(addFriendText);
+				}
+				addFriend.setEnabled(true);
+				ignore.setVisibility(View.VISIBLE);
+			}
+
 		}
 		return friendItem;
 
